The native RDP transport library name for the type 27 provider can only be overridden through a JVM system property. That is awkward wherever JVM flags are hard to pass, such as packaged builds or test runners. A blank or padded property value is also used as-is for the library name. An environment variable should work as a fallback override, and blank values should count as unset.

For type 27, the provider reads `uniffi.component.rdp_transport.libraryOverride` while holding the `Utf8Validator` class lock. It substitutes "rdp_transport" only when the property is null. It then builds a `Y4.o_2` handler with that name and wraps it in a dynamic proxy for `RdpTransportLibrary`. The property is the only way to point the binding at another library. Setting it needs control over the JVM's startup flags or code that runs earlier, which a packaged runtime or a CI job often lacks. An environment variable is the usual way to configure those setups. The null check also lets an empty string or a value like " rdp_transport_dev " reach the handler unchanged. An empty name can never load a library, and a padded name almost certainly will not either.

I want one place that decides the name. The property still comes first, so anyone who sets it today gets the same library. When the property is unset or blank after trimming, the `UNIFFI_COMPONENT_RDP_TRANSPORT_LIBRARY_OVERRIDE` environment variable is read and trimmed the same way. If neither gives a name, the result is "rdp_transport" as before. I keep the lookup inside the existing synchronized block. That leaves the locking as it is, since other code probably relies on that lock when it touches the same property. I do not add a cache. Each invoke already builds a fresh handler and proxy, and re-reading the sources keeps the current behaviour of picking up a property set at runtime.

I put the resolution in a private static helper rather than inlining it in the switch. Inlining two trims and two emptiness checks would bury the proxy construction in that case, and the helper can be tested on its own. I could also have folded the environment variable into the property's default through `System.getProperty(key, def)`. That would not treat a blank property as unset, which is half the point, so I reject it. The comment above the synchronized block currently says only that an unset property falls back to "rdp_transport". It has to describe the new order, and the helper gets its own comment naming the variable.

Two cases change for callers. A blank property no longer yields an empty library name, and a property with surrounding whitespace is trimmed before use. The `IllegalArgumentException` text still embeds the resolved name, which is now the trimmed one. Nothing else in the switch is affected. Types 4 and 5 in particular, which the keyboard code builds, still return `p5.n_2.a` and a fresh `e0.h_2.y(Boolean.FALSE)`.

Take a run with the property unset and the environment variable set to "rdp_transport_dev". Today the handler is built for "rdp_transport"; afterwards it is built for "rdp_transport_dev". Take a property of "" with no environment variable. Today the handler gets "", and afterwards it gets "rdp_transport". A property of "custom" beside an environment value of "other" yields "custom" both before and after. Tests should cover these three cases, plus a whitespace-only environment value falling back to the default.

@@ -157,14 +157,12 @@
             case 27:
                 {
                     String property;
-                    // The property read runs while holding the Utf8Validator class lock. When
-                    // uniffi.component.rdp_transport.libraryOverride is unset, the library name
-                    // falls back to "rdp_transport".
+                    // The name lookup runs while holding the Utf8Validator class lock. The
+                    // uniffi.component.rdp_transport.libraryOverride property wins; when it is unset
+                    // or blank the environment override is tried, and the library name falls back
+                    // to "rdp_transport" when neither gives one.
                     synchronized (Utf8Validator.class) {
-                        property = System.getProperty("uniffi.component.rdp_transport.libraryOverride");
-                        if (property == null) {
-                            property = "rdp_transport";
-                        }
+                        property = resolveRdpTransportLibraryName();
                     }
                     Logger logger = Logger.getLogger(Native.class.getName());
                     Map options = Collections.EMPTY_MAP;
@@ -213,4 +211,24 @@
                 }
         }
     }
+
+    // Resolves the rdp_transport library name. The system property is used first; when it is
+    // unset or blank, UNIFFI_COMPONENT_RDP_TRANSPORT_LIBRARY_OVERRIDE from the environment is
+    // tried. Both values are trimmed, and "rdp_transport" is used when neither gives a name.
+    private static String resolveRdpTransportLibraryName() {
+        String name = System.getProperty("uniffi.component.rdp_transport.libraryOverride");
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            name = System.getenv("UNIFFI_COMPONENT_RDP_TRANSPORT_LIBRARY_OVERRIDE");
+            if (name != null) {
+                name = name.trim();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = "rdp_transport";
+        }
+        return name;
+    }
 }
